When a user taps a reply, the chat scrolls to the quoted message, but nothing shows which of the visible rows it is. Briefly make the quoted message stand out once the jump brings it on screen, so users can find it without rereading its neighbours.

The jump ends with `smoothScrollToPosition(position)` inside a `post` block, and nothing happens after that. RecyclerView treats a smooth scroll as finished once the target row is in view, wherever on the screen that is. The user is therefore left with several similar rows and no sign of which one was quoted. I want the target row to drop to an alpha of 0.3 and fade back to 1 over 600 ms.

The difficulty is timing. The smooth scroll is asynchronous, so the target row may not be laid out when the call returns. A fixed delay would have to guess how long the scroll takes, so I prefer to wait for `SCROLL_STATE_IDLE`. That alone is not enough, because a row that is already in view may need no movement, and then no idle change arrives. So I first look the row up with `findViewHolderForAdapterPosition` and flash it at once if it is there. Only if it is missing do I register a scroll listener.

The listener removes itself on the first idle state, so later scrolling by the user does not flash the row again. If the user interrupts the scroll and the row never appears, the lookup returns null and nothing is flashed. The fade always ends at alpha 1, which assumes that message rows are normally opaque; the adapter should be checked for that. The listener uses the captured `position`, so clearing `replyClickedPayload` afterwards does no harm.

Take `position` 10. Today the list scrolls until row 10 is in view, and its alpha stays as it was. With the change, if row 10 is already laid out, it fades from 0.3 to 1 straight away; if it is not, the same fade starts when the list comes to rest. A test should cover both cases, and also check that a second scroll triggers no further fade. The toast branch for an unavailable reply has no row to mark and stays as it is.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.databinding.FragmentChatMessagesBinding
 import com.seltafen.fitness.extension.keyToString
 import com.seltafen.fitness.support.utils.Visibility
@@ -83,6 +84,17 @@
             // Delay smooth scroll to ensure layout is measured using post
             binding.rvChat.post {
                 binding.rvChat.smoothScrollToPosition(position)
+                // A row already in view may need no scrolling, and then no idle state follows.
+                if (!flashRow(binding.rvChat, position)) {
+                    binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                recyclerView.removeOnScrollListener(this)
+                                flashRow(recyclerView, position)
+                            }
+                        }
+                    })
+                }
             }
         } else {
             chatFragment.context
@@ -93,3 +105,11 @@
         chatFragment.viewModel.replyClickedPayload = null
     }
 }
+
+// Fades the row at the position back in once; returns false if that row is not laid out.
+private fun flashRow(recyclerView: RecyclerView, position: Int): Boolean {
+    val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+    row.alpha = 0.3f
+    row.animate().alpha(1f).setDuration(600L).start()
+    return true
+}
